SimpleCache gives no sign of how well it is working. A get returns a value or null and nothing records which, so nobody can judge whether the TTLs and cache size chosen for an instance suit its traffic without instrumenting every call site. Each instance should report how many get calls found a value, how many did not, and the share that succeeded, and allow those figures to be cleared so a warm-up phase can be left out. Figures must stay correct under concurrent use. Membership checks through contains must not affect them, and existing methods must keep their current results.

Today get is a one-line passthrough: it returns whatever getInternal returns. The outcome of the lookup is known at exactly that point, and it is thrown away as far as the cache is concerned. The header comment says TTL handling, two-tier lookup and low-memory behavior all live in AbstractCache, so a value can be absent for several reasons that a caller never learns about. Without any tally, choosing a TTL or a size is guesswork.

The natural place to count is get itself. It is the public lookup of this class, and its documented contract already separates the two cases: a cached value, or null if not found. I only need to hold the result in a local, bump one of two counters depending on whether it is null, and return the same reference. The call to getInternal stays as it is, so the returned value does not change.

I could put the counting in AbstractCache, which would cover every kind of cache built on it. That reaches further than the need, though, and getInternal may well be used by other code paths there, which would blur what a hit means; that would have to be checked first. Counting in the public method keeps the definition simple: one completed call to get is one lookup.

An expired entry deserves thought. The comment in get says null comes back for an expired entry as well as a missing one, and that the expired entry is removed in the same call. From here the two cannot be told apart, so both count as misses. That is also the useful reading for someone tuning a TTL, since either way the caller has to obtain the value again. I say so in the documentation instead of pretending to offer a finer breakdown.

The harder question is contains. Its comment says it is true only when get would return a value, so it is tempting to treat it as a lookup too. But a caller that checks contains and then calls get would register two hits for a single use of the value. I leave contains out of the figures and document that. The cost is that a caller which skips get after a negative contains never shows up as a miss, and that caveat belongs in the same description.

Concurrency decides the type of the counters. The locking belongs to AbstractCache, and the counting happens after getInternal has returned, so I should assume no lock is held at that moment. A plain long with an increment could lose updates when two threads call get together. AtomicLong from the standard library avoids that without adding a lock of my own around lookups. The two counters are still separate, so a ratio read during heavy traffic, or a reset racing with a get, may be off by the calls in flight. For a tuning figure that is acceptable, and I note it on the reset method.

The ratio has one edge: a fresh or just-reset instance has no lookups, and dividing 0 by 0 as doubles would give NaN. I return 0.0 in that case, which is easier to display and compare, and a caller who cares can see from the two counts that nothing has been looked up. Each counter is read once, so the numerator and denominator of one ratio agree with each other. The division has to be done in double, because dividing longs would turn every partial ratio into 0.

As an example, take an instance holding a live entry for "a" and nothing for "b", with get called for "a", "a" and "b". Under the present lines the caller receives the value, the value and null, and no trace remains. Under the new ones it receives the same three results, and afterwards the hit count is 2, the miss count is 1 and the ratio is about 0.667. Calling contains for "b" still gives false and leaves all three figures where they were.

Tests should pin that sequence, the 0.0 ratio on a fresh instance, an expired entry counting as a miss, contains leaving the figures alone, and a reset returning both counts to zero while the stored entry remains retrievable. A test with several threads calling get should find that hits plus misses equals the number of calls. If getInternal throws, neither counter moves, because counting comes after it. The new public names could clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

@@ -1,9 +1,12 @@
 /*
  * Exposes AbstractCache's storage as public put, get, remove and contains, storing values without
  * a wrapper. All TTL handling, two-tier lookup, locking and low-memory behavior come from
- * AbstractCache.
+ * AbstractCache. The only state kept here is a count of the get calls that did and did not find
+ * a value.
  */
 package com.pelvazo.common.cache;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a simple cache that stores values directly and exposes the AbstractCache operations publicly. 
@@ -12,6 +15,10 @@
  * @param <Value>
  */
 public class SimpleCache<Key, Value> extends AbstractCache<Key, Value> {
+	// Updated outside of AbstractCache's locking, hence atomic.
+	private final AtomicLong hitCount = new AtomicLong();
+	private final AtomicLong missCount = new AtomicLong();
+
     //==================================================================================================
 	// Constructor
 	//================================================================================================== 
@@ -60,7 +67,13 @@
 	public Value get(Key key) {
 		// Returns null for an expired entry as well as a missing one, and removes the expired
 		// entry in the same call.
-		return super.getInternal(key);
+		Value value = super.getInternal(key);
+		if (value == null) {
+			missCount.incrementAndGet();
+		} else {
+			hitCount.incrementAndGet();
+		}
+		return value;
 	}
 	
 	public void remove(Key key) {
@@ -68,8 +81,46 @@
 		super.removeInternal(key);
 	}
 	
+	/**
+	 * Checks for a key without affecting the hit and miss counts, so that a contains followed by
+	 * a get counts as one lookup. A caller that skips get when this returns false records no miss.
+	 */
 	public boolean contains(Key key) {
 		// True only when get would return a value, so this call also removes an expired entry.
 		return super.containsInternal(key);
+	}
+
+	/**
+	 * Returns the number of get calls that found a value since creation or the last reset
+	 */
+	public long getHitCount() {
+		return hitCount.get();
+	}
+
+	/**
+	 * Returns the number of get calls that returned null, whether the entry was missing or expired,
+	 * since creation or the last reset
+	 */
+	public long getMissCount() {
+		return missCount.get();
+	}
+
+	/**
+	 * Returns the share of get calls that found a value
+	 * @return A value from 0.0 to 1.0; 0.0 if there were no get calls yet
+	 */
+	public double getHitRatio() {
+		long hits = hitCount.get();
+		long lookups = hits + missCount.get();
+		return lookups == 0 ? 0.0 : (double) hits / lookups;
+	}
+
+	/**
+	 * Sets the hit and miss counts back to zero; cached entries are not touched. A get running at
+	 * the same time may be counted either before or after the reset.
+	 */
+	public void resetStatistics() {
+		hitCount.set(0);
+		missCount.set(0);
 	}	
 }
